When the old Realm holds AssetCacheMaster rows in which only one of assetPath and assetHash is nullable, the migration loses the stored assetHash and writes the default instead, although the value is perfectly readable. An unreadable assetPath likewise costs us a good assetHash.

Each old string field should be carried over on its own merits, whatever the nullability or state of the other one. A field that really cannot be read should still get its present default and not stop the migration, and each such field should be reported separately. ArchiveItemIsNotNewRecord results must stay as they are.

The AssetCacheMaster mapper has to cope with old schemas in which the string properties may be declared nullable or non-null. The dynamic API is strict about this: getNullableValue throws IllegalArgumentException for a non-null property, and getValue throws it for a nullable one. The only way the mapper finds out which form applies is to try one and catch the failure.

The trouble is that the present code makes this decision once for both fields together. It reads assetPath as nullable, then assetHash as nullable, and if either read throws it falls through to a block that rereads both as non-null. That works when the two properties share the same nullability. It does not work when they differ, because one of the two rereads is then bound to throw.

Take an old schema where assetPath is String? and assetHash is String, and a row holding "img/a.png" and "9f2c". Today the nullable read of assetPath succeeds and the nullable read of assetHash throws. The fallback then calls getValue on assetPath, which throws because that property is nullable, so the line that would read assetHash is never reached. The new row gets "img/a.png" and the default hash, and "9f2c" is gone. With each field read separately, assetPath comes from its nullable read, assetHash comes from its own non-null reread, and both values arrive.

The opposite mix fails as well, by another route. If assetPath is String and assetHash is String?, the first nullable read throws and return@nullable jumps to the fallback. There getValue gives "img/a.png" for assetPath, but getValue on assetHash throws because that property is nullable. The same row again ends up without "9f2c". With independent reads, assetPath needs its second attempt and assetHash succeeds on its first.

A related case is an assetPath that cannot be read in either form, for example because the property has another type. Both attempts on assetPath throw today, and assetHash is never tried in any form, so both columns get the default. Nothing about assetHash justifies that. The logged exception can mislead too: in the first mix above it complains about assetPath, which had already been read correctly.

I could patch the labelled blocks by giving assetHash its own nested try inside the fallback, but the control flow through return@nullable and return@fallback is already hard to follow, and it would have to track which field had succeeded. The ArchiveItemIsNotNewRecord mapper shows the better shape: for mCategoryAndId it tries nullable, then non-null, then logs and uses a default, all for a single field. I want that sequence in one place, with the field name and the default as parameters, and both mappers calling it.

Another option is to look up each property's nullability in the old schema and pick the right read up front. That would avoid using exceptions for an expected condition, but the mappers only receive the row objects, so the schema would have to be passed into them, and a missing property or a wrong type would still need handling. Trying the two forms per field fixes the loss with the calls the mappers already make.

The shared reader, readStringOrDefault, becomes a private extension on DynamicRealmObject at file level, because both mappers are nested objects and have no outer instance to call a member function on. It first returns getNullableValue, with a stored null replaced by the default. If that throws IllegalArgumentException, it tries getValue, and if that throws as well, it logs the second exception through CrashLogger.logWithUserId and returns the default. The first exception stays unlogged, as it is now, since it is the normal outcome for a non-null property.

For mCategoryAndId this has to be a pure restructuring. A stored null still becomes "null_0", a non-null property is still found on the second attempt, and a field that fails both ways is still logged once and set to "null_0". The read of mCreatedTime stays where it is, ahead of the string read and without a catch, so a failure there still leaves the mapper. Giving it a default would be a separate decision about what an invented timestamp means.

The one side effect to accept is the number of log entries. A row in which neither assetPath nor assetHash can be read produces one entry today, because the first failing getValue ends the block. It will produce two, one for each field. In exchange, the mixed-nullability rows no longer log anything, since nothing actually fails for them, and a reported exception always concerns the field that received the default. I think that is the more useful report.

Nothing changes for the code that installs the migration. MainApplication builds its configuration with schemaVersion(5) and a plain AssetCacheMigration(), and the class keeps its name and its parameterless constructor. The target schema and the property names written to the new rows also stay the same. A Realm that has already been opened at version 5 is not repaired by this, because the migration only handles version 4 or lower. I expect a lost hash there merely causes the asset to be fetched again, but that depends on the code that uses the cache and still has to be checked.

The comments need care, because several describe the combined reread. The header says that each function reads its string fields as nullable and then again as non-null, which suggests the fields go through together, so it should describe the read per field. The notes about the labels and about which field keeps which value lose their subject along with that control flow. The remark that both fields are written even after a logged failure stays true.

Tests should pin down all four nullability combinations of assetPath and assetHash, each with real values, and expect both values in the new row and no log entry. One more case should make assetPath unreadable while assetHash is fine, and expect the default for the former, "9f2c" for the latter and exactly one log entry. For mCategoryAndId, a stored null, a non-null property and an unreadable one cover the behaviour that must not move, with "null_0" expected in the first and last of them.

@@ -1,10 +1,10 @@
 /*
  * Copies AssetCacheMaster and ArchiveItemIsNotNewRecord rows into the new schema, but only when
  * the old Realm's schema version is 4 or lower. migrate checks the version and passes each table
- * to a per-row function through enumerate. Each function first reads the old string fields as
- * nullable, reads them again as non-null if that throws IllegalArgumentException, and writes plain
- * non-null strings. String read failures are logged and replaced by defaults, so they do not stop
- * the migration.
+ * to a per-row function through enumerate. Each old string field is read on its own by
+ * readStringOrDefault: first as nullable, then as non-null if that throws
+ * IllegalArgumentException. The new rows get plain non-null strings. A string field that cannot be
+ * read is logged and replaced by its default, so it does not stop the migration.
  */
 package app.realm.migration
 
@@ -16,6 +16,8 @@
 /**
  * 旧スキーマバージョンが 4 以下の場合に
  * AssetCacheMaster と ArchiveItemIsNotNewRecord のデータを移行する
+ *
+ * 文字列プロパティは 1 つずつ読み出すため、読めない項目があっても他の文字列は引き継がれる
  */
 class AssetCacheMigration : AutomaticSchemaMigration {
 
@@ -34,7 +36,8 @@
 
     /**
      * Row mapper for AssetCacheMaster. A null newObject means the row has no counterpart in the
-     * new Realm, so it is skipped.
+     * new Realm, so it is skipped. assetPath and assetHash are read independently, because one may
+     * be nullable in the old schema while the other is not.
      */
     private object AssetPathHashMigration: (DynamicRealmObject, DynamicMutableRealmObject?) -> Unit {
 
@@ -43,40 +46,10 @@
                 return
             }
 
-            // Empty strings are written when neither read form succeeds.
-            var assetPath = ""
-            var assetHash = ""
+            // Empty strings are written for a stored null or when neither read form succeeds.
+            val assetPath = oldObject.readStringOrDefault("assetPath", "")
+            val assetHash = oldObject.readStringOrDefault("assetHash", "")
 
-            // return@nullable jumps to the non-null reread when assetPath cannot be read as
-            // nullable. return@fallback skips that reread once both nullable reads have worked.
-            run fallback@{
-                run nullable@{
-                    try {
-                        assetPath = oldObject.getNullableValue("assetPath", String::class) ?: ""
-                    } catch (e: IllegalArgumentException) {
-                        return@nullable
-                    }
-
-                    try {
-                        assetHash = oldObject.getNullableValue("assetHash", String::class) ?: ""
-                        return@fallback
-                    } catch (e: IllegalArgumentException) {
-                        // 非 null のプロパティとして読み直す
-                    }
-                }
-
-                // null 許容として読めない場合は非 null として読み直す
-                try {
-                    // Reached if either nullable read threw. If this line throws, both fields keep
-                    // "". If only the next line throws, assetPath keeps its value and assetHash
-                    // stays "".
-                    assetPath = oldObject.getValue("assetPath", String::class)
-                    assetHash = oldObject.getValue("assetHash", String::class)
-                } catch (e: IllegalArgumentException) {
-                    // Logs the error and carries on with whatever values were already assigned.
-                    CrashLogger.logWithUserId(e)
-                }
-            }
             // Both fields are written even after a logged failure.
             newObject.set("assetPath", assetPath)
             newObject.set("assetHash", assetHash)
@@ -85,7 +58,7 @@
 
     /**
      * mCreatedTime is read with getValue and no catch, so a failure there leaves this mapper
-     * instead of being replaced by a default.
+     * instead of being replaced by a default. Only mCategoryAndId has a default.
      */
     private object ArchiveItemMigration : (DynamicRealmObject, DynamicMutableRealmObject?) -> Unit {
         override fun invoke(oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject?) {
@@ -99,19 +72,7 @@
 
             // mCategoryAndId データの引き継ぎ
             // null の場合や読み出せない場合は "null_0" で設定する
-            val oldCategoryHash: String = try {
-                // A stored null also becomes "null_0".
-                oldObject.getNullableValue("mCategoryAndId", String::class) ?: "null_0"
-            } catch(e: IllegalArgumentException) {
-                // 非 null のプロパティとして読み直す
-                try {
-                    oldObject.getValue("mCategoryAndId", String::class)
-                } catch(e: IllegalArgumentException) {
-                    // Logs the error and falls back to "null_0".
-                    CrashLogger.logWithUserId(e)
-                    "null_0"
-                }
-            }
+            val oldCategoryHash = oldObject.readStringOrDefault("mCategoryAndId", "null_0")
 
             newObject.set("mCategoryAndId", oldCategoryHash)
             newObject.set("mCreatedTime", oldCreatedTime)
@@ -119,3 +80,23 @@
     }
 
 }
+
+/**
+ * Reads one string property whose nullability in the old schema is not known. A stored null gives
+ * [default]. So does a property that can be read neither as nullable nor as non-null, and that
+ * failure is logged.
+ */
+private fun DynamicRealmObject.readStringOrDefault(propertyName: String, default: String): String {
+    try {
+        return getNullableValue(propertyName, String::class) ?: default
+    } catch (e: IllegalArgumentException) {
+        // 非 null のプロパティとして読み直す
+    }
+
+    return try {
+        getValue(propertyName, String::class)
+    } catch (e: IllegalArgumentException) {
+        CrashLogger.logWithUserId(e)
+        default
+    }
+}
